The comment box has no notion of a submission being in progress. Nothing here stops a second tap from posting the same text again before the first reply comes back, and the button keeps its "ready" colour throughout. Separately, the success broadcast reads mod, tid and pid when the reply arrives, not when the post was made. If the parent id changes in between, listeners are told about a thread the comment was not posted to. Submission should act once per request, show that it is busy, and report the target it actually posted to.

Today the class wires two listeners in its constructor. The `TextWatcher` recolours `commentSubmit` in `afterTextChanged`: `primary_color` when the text has at least five characters, `text_hint_color` otherwise. The click listener reads the text. If it has five or more characters and the user is logged in, it calls `doTruthRequest(comment_str)`, which builds the POST map and queues a `CustomRequest`. It then shows a loading dialog through the `BaseActivity`. The response handler hides the dialog. On success it clears the field, hides the keyboard, shows the thank-you message and sends the `com.belriro.exam.receiver.comment` broadcast.

The first gap is that the click path has no state. Between queuing the request and getting the response, another tap on `commentSubmit` runs the same checks against the same text and queues a second identical POST. The loading dialog that `doTruthRequest` opens might block taps in practice. But it is opened only after `executeRequest`, and whether it is modal or cancelable is decided elsewhere. The submit logic should not rely on it. The button colour also stays `primary_color` the whole time, so it tells the user a tap will submit when that tap should not.

The second gap is described by the class's own comments. The fields `commentMod`, `commentTid` and `commentPid` are read once when the map is built and read again inside `onResponse` for the broadcast. `setPid` notes that a change while a request is in flight alters the broadcast's pid. Take a post made with pid "0", then `setPid("42")` before the reply arrives. The server stores a comment under pid "0", but the broadcast says `commentPid` "42" along with the new `commentNum`. A receiver keyed on those extras would apply the count to the wrong place. Both constructors in the program start with "0", so this only bites once something switches the parent id. The class exposes `setPid` for exactly that.

I treat both as one feature, a proper submission lifecycle. A request is tied to the target it was built for, the component knows when one is outstanding, and the button shows it. I add a `submitting` flag that is set just before the request is queued and cleared as soon as either the success or the error listener runs. The click handler returns early while it is set. The decision about colour moves into one private method, `updateSubmitState`. It returns primary only when the text has at least five characters and nothing is in flight. The `TextWatcher` calls it, and so does a small `setSubmitting` setter. The watcher and the in-flight transitions therefore can never disagree about what the colour means.

One alternative would be `commentSubmit.setEnabled(false)` during flight. I avoid making that the only mechanism. It changes how a `TextView` reacts to state lists and styles that may be defined in layouts I am not touching. The explicit flag check in `onClick` is unambiguous. Recolouring keeps the visual language the class already uses, hint colour meaning "a tap will not submit". The old watcher comment said exactly that about the five-character threshold, so the new condition is a natural extension of it.

For the broadcast, the straightforward fix is to snapshot `commentMod`, `commentTid` and `commentPid` into final locals at the top of `doTruthRequest`. Both the map and the anonymous listener then use those locals. The map sends the same keys with the same values as before, "mod", "tid" and "comment_pid". The broadcast keeps its action and extra names, "commentMod", "commentTid", "commentPid" and "commentNum". The wire format and the receiver contract do not change. Only the pid value in the broadcast becomes the one actually posted. I considered blocking `setPid` while submitting instead. That would make a reply-target change silently disappear, and the snapshot is both simpler and more correct.

Order matters in the success path. `commentText.setText("")` fires `afterTextChanged`, which now calls `updateSubmitState`. If `submitting` were still true at that point the result would still be hint colour, which is fine. Still, I clear the flag first, right after `hideLoading`, so every later recolouring sees the final state. Clearing it before the `try` also means a reply the handler cannot parse does not leave the component stuck. Examples are a missing "error" key, or an `errmsg` read that throws. In those cases the `catch` swallows the exception, and the user must still be able to tap again. The error listener clears it the same way before showing the network error.

The flag is set with `setSubmitting(true)` before `executeRequest`, not after. Volley delivers responses on the main thread through a posted callback, so in practice they would not arrive before the next line runs. Setting the flag first removes any doubt, and it also recolours the button at the moment the tap is accepted.

Take "hello world", eleven characters, with two quick taps. Under the present lines each tap passes `comment_str.length() >= 5` and `LoginUtils.hasLogin()`, and two POSTs with text "hello world" go out. Under the new lines the first tap sets `submitting`, the button turns to hint colour, and the second tap returns at the guard without building a map. When the reply comes back with error 0 and comment_num "3", the flag clears and the field empties. The watcher then leaves the button in hint colour because the text is now empty. One broadcast goes out with mod, tid, pid "0" and count "3".

Take a rejection, a reply with error 1 and some errmsg. Today the handler shows the message and leaves the text in place, with the button still primary. With the change the flag clears first. `updateSubmitState` sees the text, still at least five characters, and restores primary colour, so the user can edit and retry. A four-character text still produces no request and no message, as before. The guard for length and login is untouched, and the in-flight check only comes before it.

The comments need mending to stay true. The field comment says the ids are read again when the success broadcast is sent, which stops being true. It should say the broadcast uses the values captured when the request was built, and the new `submitting` field needs its own comment. The `setPid` comment claims an in-flight change alters the broadcast, and that is reversed now. The watcher's comment about the shared threshold moves to `updateSubmitState`, which now mentions both conditions. The success-block comment about a missing comment_num stays accurate: field cleared, success shown, broadcast skipped. I add that the button is usable again by then and that the extras are the captured ones.

`doRequest`, the IP-lookup path, is private and not called from the click handler, whose comment says it always sends an empty IP. It never sets `submitting`. Its error listener only hides loading and shows the network error, so leaving it alone cannot leave the flag stuck. If it were ever reached it would end in `doTruthRequest`, which manages the flag itself. I leave it unchanged.

Callers construct `Comment` with a context, the field, the button and the three ids, and nothing else. The constructor signature, `setPid`, and the request and broadcast formats all stay the same, so both activities keep compiling and behaving as before apart from the intended differences.

A test should pin down several things. Two `onClick` calls with a valid text and a logged-in user produce exactly one queued request. After a success response the button colour comes from `text_hint_color` and the flag is clear. After an error response, or a response with no "error" key, a further tap queues a new request. A `setPid("42")` between queuing and a successful response still yields a broadcast with `commentPid` equal to the value at submission time. The POST map still carries "mod", "tid" and "comment_pid" with the constructor's values.

@@ -33,10 +33,15 @@
     MaterialEditText commentText;
     TextView commentSubmit;
     /**
-     * These name what the comment is attached to. They are read when a request is built and read
-     * again when its success broadcast is sent.
+     * These name what the comment is attached to. They are read when a request is built, and that
+     * request's success broadcast uses the values captured at that moment.
      */
     String commentMod, commentTid, commentPid;
+    /**
+     * True from the moment a comment request is queued until its response or error arrives.
+     * While set, taps on the submit button are ignored and the button shows the hint colour.
+     */
+    boolean submitting = false;
 
     public Comment(final Context ctx, final MaterialEditText text, TextView submit, String commentMod, String commentTid, String commentPid) {
         this.context = ctx;
@@ -59,21 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int colorRes;
-                // The click handler enforces the same five-character threshold, so the colour
-                // shows whether a tap will submit.
-                if (editable.length() >= 5) {
-                    colorRes = context.getResources().getColor(R.color.primary_color);
-                } else {
-                    colorRes = context.getResources().getColor(R.color.text_hint_color);
-                }
-                commentSubmit.setTextColor(colorRes);
+                updateSubmitState();
             }
         });
 
         commentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; another tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 String comment_str = commentText.getText().toString();
                 // Shorter texts are ignored silently. For example, four characters produce no
                 // request and no message.
@@ -90,11 +91,31 @@
     }
 
     /**
-     * Changes the parent id for later submissions. The success handler also reads this field, so a
-     * change while a request is in flight alters the pid in its broadcast too.
+     * Changes the parent id for later submissions. A request already in flight keeps the pid it
+     * was built with, and its success broadcast reports that pid.
      */
     public void setPid(String pid) {
         this.commentPid = pid;
+    }
+
+    /**
+     * Colours the submit button by whether a tap will submit: the primary colour when the text
+     * has at least five characters and no request is in flight, the hint colour otherwise. The
+     * click handler enforces the same conditions.
+     */
+    private void updateSubmitState() {
+        int colorRes;
+        if (!submitting && commentText.getText().length() >= 5) {
+            colorRes = context.getResources().getColor(R.color.primary_color);
+        } else {
+            colorRes = context.getResources().getColor(R.color.text_hint_color);
+        }
+        commentSubmit.setTextColor(colorRes);
+    }
+
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        updateSubmitState();
     }
 
     private void doRequest(final String comment_str) {
@@ -131,13 +152,19 @@
      * when they are absent.
      */
     private void doTruthRequest(final String comment_str, String ip) {
+        // Capture the target now, so the broadcast names what this comment was posted to even if
+        // setPid changes the field before the response arrives.
+        final String mod = this.commentMod;
+        final String tid = this.commentTid;
+        final String pid = this.commentPid;
+
         Map<String, String> map = new HashMap<>();
         map.put("text", comment_str);
         map.put("uid", ExamApplication.getString("uid", ""));
         map.put("password", ExamApplication.getString("password", ""));
-        map.put("mod", this.commentMod);
-        map.put("tid", this.commentTid);
-        map.put("comment_pid", this.commentPid);
+        map.put("mod", mod);
+        map.put("tid", tid);
+        map.put("comment_pid", pid);
         map.put("comment_ip", ip);
 
         CustomRequest request = new CustomRequest(Request.Method.POST, SysUtils.getServiceUrl("comment/ok"), map, new Response.Listener<JSONObject>() {
@@ -145,6 +172,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ((BaseActivity) context).hideLoading();
+                // Cleared before parsing, so a malformed reply cannot leave the button stuck.
+                setSubmitting(false);
                 try {
                     // An error above 0 is a rejection, and its errmsg is shown. Zero or below
                     // counts as success.
@@ -156,12 +185,13 @@
                         commentText.setText("");
                         SysUtils.hideSoftKeyboard(context, commentText);
                         SysUtils.showSuccess("感谢您的评论");
-                        // If comment_num is missing, the field has already been cleared and
-                        // success shown, but the exception skips the broadcast. The broadcast
-                        // carries mod, tid and pid with the count, so a receiver can tell which
-                        // thread the count belongs to.
+                        // If comment_num is missing, the field has already been cleared, success
+                        // shown and the button freed, but the exception skips the broadcast. The
+                        // broadcast carries the mod, tid and pid captured when the request was
+                        // built, with the count, so a receiver can tell which thread the count
+                        // belongs to.
                         String commentNum = jsonObject.getString("comment_num");
-                        context.sendBroadcast(new Intent("com.belriro.exam.receiver.comment").putExtra("commentMod", commentMod).putExtra("commentTid", commentTid).putExtra("commentPid", commentPid).putExtra("commentNum", commentNum));
+                        context.sendBroadcast(new Intent("com.belriro.exam.receiver.comment").putExtra("commentMod", mod).putExtra("commentTid", tid).putExtra("commentPid", pid).putExtra("commentNum", commentNum));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,9 +201,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ((BaseActivity) context).hideLoading();
+                setSubmitting(false);
                 SysUtils.showNetworkError();
             }
         });
+        setSubmitting(true);
         ((BaseActivity)context).executeRequest(request);
         ((BaseActivity) context).showLoading(context, "请稍等......");
     }
